Every price lookup turns the product list of a `ProductInfoCalculation` into its raw form. Each product currently gets its own freshly built copy of its per-course quantities, even when neighbouring products carry exactly the same values, as meals in one box usually do. Please cut that repeated work, so that building a request for a large box allocates less.

The resulting request must keep the same content: same products, same order, same quantities, with missing quantities still null. It is fine for several products in one request to hold the same list object of quantities. Nothing may be remembered between requests.

`toRaw` converts `domain.productInfoList` with a plain `map`, and for each product the mapping runs `quantityPerCourse?.map { it.toRaw() }`. That inner `map` creates a new list and one `QuantityPerCourseRaw` per course, for every product, without looking at what the previous product needed. The number of small objects therefore grows with products times courses, although the distinct content usually does not grow at all.

This path deserves the attention because both `MemoryPriceDataSource` and `RemotePriceDataSource` call `toRaw` on the mapper. A lookup that goes through both probably pays for the conversion twice, and prices are probably recalculated whenever the selection changes. The work per call is small, so the gain is mainly in garbage. I have no measurements, and I would describe the benefit as fewer allocations rather than promise a particular speed-up.

The repetition comes from the domain itself. Quantities per course depend mostly on the number of portions, which I expect to be the same for most products in a box. Take three products that each carry index 0 with quantity 2, index 1 with quantity 2 and index 2 with quantity 2. Today that gives three lists and nine `QuantityPerCourseRaw` objects. With the new code the first product is converted, and the other two receive its list, so there is one list and three objects. The three resulting `ProductInfoRaw` values hold the same quantities as before.

The simplest form that achieves this is to remember the last converted quantities while walking through the products. `convertProducts` keeps two local variables, the domain list that was converted last and its raw counterpart. When the next product's quantities match, it hands over the raw list that already exists. Otherwise it converts and replaces both variables together, so they can never describe different lists.

I considered a map from quantities to their converted list, which would also catch repeats that are not adjacent. It would have to hash every list, would allocate entries of its own, and would rely on how `QuantityPerCourse` implements `hashCode`. For lists of a few courses that could easily cost more than it saves. The price of my choice is that quantities alternating between two patterns are converted every time, as they are today, plus a short comparison that normally stops at the first difference. A mixed box with a few runs still benefits within each run.

Keeping converted lists in a field across requests would save more in theory, but the mapper would then carry mutable state. It is used from two data sources, possibly on different threads, so that would bring questions of synchronisation and lifetime. Local variables avoid both, because everything that is remembered disappears when the call returns.

The comparison reads `index` and `quantity` directly instead of using `==` on the lists. Those are exactly the two values passed to the `QuantityPerCourseRaw` constructor, so when they agree at every position, the converted lists have the same content by construction. That holds however `QuantityPerCourse` defines equality. An identity check runs first for the case where products hold the very same list object, then a size check, and only then the loop. The loop goes over positions, so it needs no iterator objects, and it treats a different order as a difference, which keeps the order of the output intact.

Null needs some care. A product without quantities must still produce null, not an empty list, and it must not pick up the remembered list. Consider a first product with quantities 2 and 2 at indexes 0 and 1, a second with null, and a third with 2 and 3 at the same indexes. Today they give a list, null and another list. Under the new code the second still gives null and leaves the remembered values alone, and the third differs at its second position, so it is converted afresh. Had the third matched the first, it would reuse that list across the null. An empty list stays an empty list, because the first comparison against nothing remembered returns false and leads to a normal conversion.

What a caller can notice is that several products may now refer to one list object. This is harmless as long as nobody modifies the raw quantities after mapping. The raw model is a request body, so it is probably only read and serialised, but it is worth checking that nothing casts the list to a mutable one. The comment about null moves to the function that now decides it, and the description at the top of the file has to mention the sharing.

Tests should pin down content first: equal, differing, reordered, shorter, empty and null quantities, each compared with the values expected for every product in order. One further test should assert that two adjacent products with equal quantities in separate domain lists get the same list instance, since that is the only direct evidence of the saving. Another should place a null between two equal products and check both the null and the reuse after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the raw request body for a price calculation from a domain ProductInfoCalculation, which
  * is either a SimpleRequest or a ForCustomerRequest. toRaw converts the product list once, then
- * picks the branch by request type. Each product and its per-course quantities are converted, and
- * the shipping address is reduced to an optional post code. The customer branch first checks the
- * plan id, which only logs an error to Timber and never stops the request from being built.
+ * picks the branch by request type. Each product is converted, and neighbouring products with the
+ * same per-course quantities share one converted list of them. The shipping address is reduced to
+ * an optional post code. The customer branch first checks the plan id, which only logs an error to
+ * Timber and never stops the request from being built.
  */
 package com.zendemex.data.price.datasource.mapper
 
@@ -27,7 +28,7 @@
 
     fun toRaw(domain: ProductInfoCalculation): ProductInfoCalculationRequestRaw {
         // Converted before the when so both branches share the same list.
-        val productInfoList = domain.productInfoList.map { it.toRaw() }
+        val productInfoList = convertProducts(domain.productInfoList)
         // SimpleRequest has no customer, so customerId is fixed to 0, isFirstOrder to false and
         // skipOneOffCalculation is left to the raw constructor's default; ForCustomerRequest
         // copies all three from the domain.
@@ -64,21 +65,61 @@
     }
 
     /**
-     * A null quantityPerCourse stays null here rather than becoming an empty list.
+     * Products of one request often repeat the same per-course quantities, so a product whose
+     * quantities match the last converted ones gets that converted list instead of a new copy.
+     * A null quantityPerCourse stays null rather than becoming an empty list, and the last
+     * converted quantities are kept for the products after it.
      */
-    private fun ProductInfo.toRaw() =
+    private fun convertProducts(products: List<ProductInfo>): List<ProductInfoRaw> {
+        var lastQuantities: List<QuantityPerCourse>? = null
+        var lastRawQuantities: List<QuantityPerCourseRaw>? = null
+        return products.map { product ->
+            val quantities = product.quantityPerCourse
+            val rawQuantities = when {
+                quantities == null -> null
+                hasSameQuantities(quantities, lastQuantities) -> lastRawQuantities
+                else -> quantities.map { it.toRaw() }.also { converted ->
+                    lastQuantities = quantities
+                    lastRawQuantities = converted
+                }
+            }
+            product.toRaw(rawQuantities)
+        }
+    }
+
+    private fun ProductInfo.toRaw(rawQuantityPerCourse: List<QuantityPerCourseRaw>?) =
         ProductInfoRaw(
             handle = handle,
             boxSku = boxSku,
             recipeIndexes = recipeIndexes,
             hfWeek = hfWeek,
             deliveryOption = deliveryOption,
-            quantityPerCourse = quantityPerCourse?.map { it.toRaw() },
+            quantityPerCourse = rawQuantityPerCourse,
             unitPrice = unitPrice,
             quantity = quantity
         )
 
     private fun QuantityPerCourse.toRaw() = QuantityPerCourseRaw(index, quantity)
+
+    /**
+     * Compares, in list order, the two values that a QuantityPerCourseRaw is built from. Lists
+     * that match here therefore convert to the same content.
+     */
+    private fun hasSameQuantities(
+        current: List<QuantityPerCourse>,
+        last: List<QuantityPerCourse>?
+    ): Boolean {
+        if (current === last) return true
+        if (last == null || current.size != last.size) return false
+        for (position in current.indices) {
+            val currentItem = current[position]
+            val lastItem = last[position]
+            if (currentItem.index != lastItem.index || currentItem.quantity != lastItem.quantity) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Yields null unless there is a non-empty post code: null info, a null post code or "" all
